The main menu is meant to reopen the channel the user picked last time, but it never does. The saved position is checked while the menu holds only its fixed rows, so any saved channel row fails the bounds test and the default row is used every time. Even if a restore did succeed, the current selection would not be recorded, and tapping that row again would reopen it instead of toggling the menu. The last clicked row should come back once the channel rows have loaded. A choice the user or caller has already made in the meantime must not be overridden.

Right now initMenu builds a fresh MenuAdapter, adds the account row and the local-video row when DeviceUtils.supportsNeon() holds, sets the adapter and then reads getLastClickChannel. The restore branch runs only when lastClick is greater than 2 and menuAdapter.getCount() is greater than lastClick. At that moment the adapter holds only the fixed rows, so its count is 2 on devices with them and 0 without. The stored value has to be above 2 to qualify, so the two conditions can never hold together. The restore branch is dead code, and selectDefault runs on every start. The channel rows arrive only later, from MenuChannelTask and then ChannelLoadTask, once onStart has kicked off the loading chain.

The dead branch also has a second flaw. It called setChecked and then open, but it never assigned selectedPosition. Had it ever run, the list would show the restored row as checked while selectedPosition still held its old value. onListItemClick compares the tapped position with selectedPosition to decide whether to only toggle the menu, so tapping the restored row again would reopen its fragment instead of closing the menu. onClosed also compares selectedPosition with defaultPosition - 2, so it would be working from a stale value too.

I want the restore to happen where the rows actually exist, which is after each rebuild in the loading chain. initMenu will no longer try to open anything. It will remember the stored position in a new field, pendingLastClick, when the value is above 2, and store -1 otherwise. The "above 2" threshold is the one the present lines use, so that part of the rule is kept. initMenu then calls selectDefault as it effectively always did. A small helper, restoreLastClick, does the actual work. It turns the pending list position into an adapter index by subtracting getHeaderViewsCount(), and it checks that index against the current count. When the row is there, it checks and selects the position through selectPosition and then opens the item, in the same check-then-open order the old branch used. Going through selectPosition is what fixes the missing selectedPosition update.

The rows may not all be present at the first attempt. MenuChannelTask builds from the stored list, which can be shorter than the network list that ChannelLoadTask delivers. A position that pointed at an extra movie row in an earlier session only exists after ExtraChannelTask has inserted its rows. So the helper takes a flag that says whether this is the last chance. MenuChannelTask calls it with false. ChannelLoadTask calls it with the inverse of showExtra, because when no extra task follows, its rebuild is the final one. ExtraChannelTask calls it with true. On the final attempt a position that still does not fit is dropped, and the default row selected in initMenu stays.

The chain is asynchronous, so there is a real window in which the user taps a row or MainActivity calls selectChannel or openLocalVideo before the channel list has arrived. A late restore would then switch the content away from what was just chosen, which is worse than not restoring at all. So any explicit selection cancels the pending restore. onListItemClick clears it right after the footer check and before the toggle check, because even tapping the already selected row is a choice. That covers the account row too, whose login or account-info fragment must not be replaced. selectPosition clears it, which covers openLocalVideo and the menu-row path of openChannel. selectChannel clears it as well, since it sets the selection directly. The direct ChannelFragment path in openChannel does not clear it, and I leave that path alone: it opens something outside the menu and does not touch the selection.

The restore itself calls selectPosition, which resets pendingLastClick to -1 before open runs. Later rebuilds therefore find nothing pending, and the fragment is not opened twice. This matters because ChannelLoadTask rebuilds the adapter after MenuChannelTask whenever it receives a non-null channel list, and onStart runs the whole chain again on every start. Once the restore has happened or been given up, the value stays at -1 for the life of the fragment. Only a new initMenu reads the preference again.

Two examples, on a device with the fixed rows and no header views. Suppose the stored last click is 5 and there are eight enabled channels. Today initMenu sees a count of 2, so 2 > 5 is false and row 2 is checked with nothing opened. With the change, pendingLastClick becomes 5 and row 2 is checked at first. When MenuChannelTask has added the channels, the count is 10, index 5 is below 10, row 5 is checked, selectedPosition becomes 5, and adapter item 5 opens. Now suppose the stored value is 12 with the same eight channels and showExtra true, delivering three extra rows. MenuChannelTask sees 10 and waits. ChannelLoadTask also sees 10, but showExtra is true, so it waits too. After ExtraChannelTask inserts at 10, 11 and 12, the count is 13 and row 12 is restored. If showExtra is false, ChannelLoadTask makes the final attempt with 10 rows, drops the 12, and the default stays checked.

The bounds check changes slightly. The old condition compared the count with the raw list position. The new one compares it with the position minus the header views, and also requires a non-negative index, which matches the getItem call the old branch used. With no header views, as the footer check in onListItemClick already assumes, the two behave the same.

Some things stay as they are. The preference still stores a plain list position through setLastClickChannel in onListItemClick, so saved data from earlier runs keeps its meaning. defaultPosition, selectDefault and the fixed-row layout are unchanged. The two updateMenu paths and addExtraChannels keep their early returns, so a restore is only attempted when the fragment is added, the task is not cancelled and the adapter exists. If a task is cancelled in onStop, the pending position survives and the next onStart retries with the fresh chain, unless the user has chosen something in between.

The comment above the old restore in initMenu describes a bound check that no longer happens there. I am replacing it with one that explains why the position is kept for later. The new field and helper each get a short doc comment saying when the restore is attempted and when it is dropped. The selectPosition doc also needs a note that it cancels a waiting restore.

A test should pin down several things. A stored position that only exists after channel loading gets reopened and becomes the selected position, so that a second tap toggles the menu. A position beyond the final row count leaves the default selection untouched. A click during loading prevents any later restore. The fragment is opened only once across the MenuChannelTask and ChannelLoadTask rebuilds. A further case should check that a position pointing into the extra rows waits for ExtraChannelTask when showExtra is true.

@@ -86,6 +86,13 @@
         private int selectedPosition;
 
         /**
+         * List position of the row clicked last in an earlier session, waiting to be reopened once
+         * the loading chain has added the row it points at; -1 when there is nothing to restore.
+         * Any explicit selection clears it so that a late restore never overrides that choice.
+         */
+        private int pendingLastClick = -1;
+
+        /**
          * Assigned only from non-null ChannelLoadTask results, even after the fragment is
          * detached. Until that task delivers, openChannel finds no menu channel in it.
          */
@@ -110,9 +117,11 @@
 
         /**
          * Records the position as the current selection and checks that row. The position is a
-         * list position, so header views count toward it.
+         * list position, so header views count toward it. A last click still waiting to be
+         * restored is dropped, because the selection has now been chosen.
          */
         public void selectPosition(int position) {
+            pendingLastClick = -1;
             selectedPosition = position;
             setChecked(selectedPosition, true);
         }
@@ -132,6 +141,7 @@
          */
         public void selectChannel(String type) {
             MenuItem item = menuAdapter.findItemByTitle(type);
+            pendingLastClick = -1;
             selectedPosition = menuAdapter.getPosition(item);
             setChecked(selectedPosition, true);
         }
@@ -228,15 +238,31 @@
             // Single choice mode is what lets setItemChecked mark one row as the selection.
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // A stored position is reused only when it is above 2 and below the current row count.
-            // The row is checked by its list position but opened by its adapter index, and the two
-            // differ by the number of header views.
+            // A stored position above 2 points at a channel row, but at this point the adapter
+            // holds only the fixed rows. The position is therefore kept and restored by the
+            // loading chain once its row exists; until then the default row is checked.
             int lastClick = PreferenceStore.getInstance(getActivity()).getLastClickChannel();
-            if (lastClick > 2 && menuAdapter.getCount() > lastClick) {
-                setChecked(lastClick, true);
-                menuAdapter.getItem(lastClick - getListView().getHeaderViewsCount()).open();
-            } else {
-                selectDefault();
+            pendingLastClick = lastClick > 2 ? lastClick : -1;
+            selectDefault();
+        }
+
+        /**
+         * Reopens the row clicked last in an earlier session once the adapter holds it. The row is
+         * checked and selected by its list position but opened by its adapter index, and the two
+         * differ by the number of header views. When the row is still missing, the position stays
+         * pending unless this is the last rebuild of the loading chain, in which case it is
+         * dropped and the default row stays selected.
+         */
+        private void restoreLastClick(boolean finalAttempt) {
+            if (pendingLastClick < 0) {
+                return;
+            }
+            int index = pendingLastClick - getListView().getHeaderViewsCount();
+            if (index >= 0 && index < menuAdapter.getCount()) {
+                selectPosition(pendingLastClick);
+                menuAdapter.getItem(index).open();
+            } else if (finalAttempt) {
+                pendingLastClick = -1;
             }
         }
 
@@ -658,6 +684,9 @@
             if (position == menuAdapter.getCount()) {
                 return;
             }
+            // Any tap is a choice made by the user, so a last click still waiting to be restored
+            // must not replace it later.
+            pendingLastClick = -1;
             // Tapping the selected row again only toggles the menu. Row 0 is always handled in
             // full, so the account row can be opened again.
             if (position == selectedPosition && position != 0) {
@@ -807,6 +836,9 @@
                     }
 
                     fragment.menuAdapter.notifyDataSetChanged();
+                    // The extra rows are the last to arrive, so this is the final chance to
+                    // restore a last click that points at one of them.
+                    fragment.restoreLastClick(true);
                 } catch (Exception e) {
                     LOG.warn("not attached to Activity catch {}", e);
                 }
@@ -862,6 +894,8 @@
                 }
 
                 menuAdapter.notifyDataSetChanged();
+                // The network list may still add rows, so a missing row is not given up yet.
+                restoreLastClick(false);
                 channelTask = new ChannelLoadTask();
                 channelTask.execute();
 
@@ -931,6 +965,8 @@
                 }
 
                 menuAdapter.notifyDataSetChanged();
+                // Without extra channels this rebuild is the last one of the chain.
+                restoreLastClick(!showExtra);
                 // The city's extra channels follow the channel rows.
                 if (showExtra) {
                     // Example: two fixed rows and eight enabled channels give a count of 10, so
